Paging through a product's media does more work than it needs to. Every further page, successful or failed, looks up the current user and records the product as recently viewed again, even though it is the same product that the first load already recorded. Every failed page also reads the product back from the local database on the UI path, although the presenter already holds it from the first response. Scrolling a long media list, or retrying on a flaky connection, repeats all of this per page. Page loads should record the product once and reuse what is already in memory.

The presenter has two loaders. loadProduct fetches page 1 and, on success, stores the page info, stores the product in mProduct, notifies the view and passes the product to saveToRecentlyViewed together with mUserManager.getCurrentUser(). loadMore fetches the following page when the view asks for it, unless a fetch is pending, no page info is held yet or the last page was reached. Its success path also calls saveToRecentlyViewed with a fresh user lookup. Its error path runs a SQLite select on Product_Table.productId for mProductId, wraps whatever it finds in a ProductResponse, shows that and saves it to recently viewed as well.

loadMore is the path that repeats. The list asks for a page each time the user nears its end, and after a failure mIsLoading is cleared so the next request goes straight out again. Each page therefore costs a user lookup and a recently-viewed save. Each failed page also costs a synchronous database query. The callbacks are probably delivered on the main thread, so that query runs on the UI path.

Most of that work is redundant. Paging through media does not change which product is being viewed, so recording it again on page 2, 3, 4 and so on adds nothing. saveToRecentlyViewed is empty right now, but it is public and clearly meant to persist something. A real implementation would make the repetition more expensive. The fallback query is mostly redundant too. loadMore returns early while mPageInfo is null, and the only place mPageInfo is first set is the success path of loadProduct, which sets mProduct in the same breath. So whenever the loadMore error path runs, the presenter almost always already holds the product it is about to read from disk. mProduct is written but never read anywhere, which is a strong sign it was meant to serve this purpose.

My plan has three parts. The error path of loadMore uses mProduct first and reads the database only when no product is held. If the database supplies one, it goes into mProduct so a second failure does not query again. The success path of loadMore refreshes mProduct from the response, so the held copy is the newest one and not the one from page 1. The recently-viewed call from the paging paths goes through a small private helper. The helper skips the user lookup and the save when the current mProductId has already been recorded, and remembers the id after recording.

loadProduct keeps calling saveToRecentlyViewed on every success, just as now, through the same helper with its forcing argument set. That path is the product being opened. If the screen reloads the product, treating it as a fresh view is the conservative choice. Only the pages that follow are deduplicated. I track the recorded product as an id plus a boolean rather than a single sentinel value, because product ids are plain ints and I do not want to assume any value is free.

Keying the record on mProductId, and not on a flag that is merely set once, matters for one edge case. If loadProduct is called for a different product and that fetch fails, mPageInfo still holds the old product's paging state. The old code then lets loadMore fetch the new id anyway. In that case the new product has never been recorded, and the helper sees that the recorded id differs and saves it. That matches today's behaviour for that sequence.

The same edge case affects the held product. When loadProduct is called with an id different from the current mProductId, I drop mProduct before starting the fetch. Otherwise a failed page for the new id could show the previous product's cached copy. For the same id nothing is dropped, and a failing reload can still fall back to memory. On the very first call mProductId is 0, so any real id clears a product that is already null, which is harmless.

I considered caching the database result in a separate field, or moving the query off the main thread. A separate field would duplicate mProduct, which already means "the product this screen shows". Moving the query to a background thread would need an executor and a hop back to the view. That adds threading the presenter does not have today, to speed up a query that the in-memory copy makes unnecessary in the common case. I also considered throttling retries after a failure. That would change when requests are sent, and the existing comment explicitly promises that a later loadMore can try again, so I leave retry timing alone.

The success path of loadMore assigns mProduct only when the response carries a product. A response without one should not wipe the copy that the fallback depends on. The loadProduct success path keeps its unconditional assignment, because that is how it behaves now and it is the first load.

One visible difference comes from the fallback source. A failed page now shows the in-memory product from the last response rather than the row stored locally. These probably hold the same data, since the repository likely persists what it fetches. The in-memory copy is if anything the fresher one. When no product is held and the database has none either, the view still only has its loading indicator turned off, and the query runs again on the next failure, exactly as now. The wrapping response is built the same way, and the unused MediaObjects allocation stays as it is, because removing it is not this task.

Two examples make the effect concrete. Suppose loadProduct(7, 0) succeeds, then loadMore succeeds for pages 2, 3 and 4. Today saveToRecentlyViewed and getCurrentUser each run four times. Afterwards they run once, on the first load. Now suppose the same screen instead gets three failed loadMore calls in a row. Today that means three SQLite selects for productId 7, three onProductLoaded calls with the stored copy, and three saves. Afterwards there are no selects, because mProduct is set. There are three onProductLoaded calls with the held product, and no further saves, because id 7 is already recorded.

The comments need to keep up. The header comment says each success path also passes the product to saveToRecentlyViewed. It should now say that the first load always records the product and later pages record it only if its id has not been recorded yet. The comments in the loadMore error path talk about "a stored copy" and need to describe the held copy with the database as the second source. mProduct gets a short doc comment saying it serves as that fallback.

Callers see no new API. cancelNetworkRequest is untouched, and the public methods keep their signatures. The injected constructor used by the generated factory and the fields used by the members injector are unchanged. The new fields and helper are private.

A test with a mocked repository should pin the following down. Three successful loadMore pages after one successful loadProduct lead to one saveToRecentlyViewed call. A failed loadMore after a successful loadProduct hands the view the product from the first response and never touches the database. A loadProduct for a new id that fails, followed by a successful loadMore, records the new id once. A loadProduct for the same id that succeeds again still records the product.

@@ -3,8 +3,10 @@
  * attached activity. loadProduct fetches page 1 and records the product id and the page info.
  * loadMore then asks for the following page using that id and info, so it does nothing until a
  * first load has succeeded. The mIsLoading flag lets at most one fetch start at a time.
- * mNetworkCall holds the pending call so cancelNetworkRequest can stop it. Each success path also
- * passes the product to saveToRecentlyViewed.
+ * mNetworkCall holds the pending call so cancelNetworkRequest can stop it. A successful first load
+ * always passes the product to saveToRecentlyViewed; later pages, and the fallback shown when a
+ * page fails, only do so when the current product id has not been recorded yet, since paging does
+ * not change which product is being viewed.
  */
 package com.dorrator.video.ui.mobile.presenter;
 
@@ -47,7 +49,17 @@
 	 * loadMore is a no-op until then.
 	 */
 	private PageInfo mPageInfo;
+	/**
+	 * Product from the latest response that carried one. A failed page falls back to it before
+	 * reading the local database, and a copy read from the database is kept here as well.
+	 */
 	private Product mProduct;
+	/**
+	 * Product id last passed to saveToRecentlyViewed, valid only once mHasRecordedRecentlyViewed is
+	 * set. Pages of the same product skip the user lookup and the save.
+	 */
+	private int mRecordedProductId;
+	private boolean mHasRecordedRecentlyViewed = false;
 	@Inject
 	IVDataRepository mRepo;
 	@Inject
@@ -70,6 +82,11 @@
 		if (mIsLoading) return;
 		mTracker.setScreenName("Collection Detail");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		if (productId != mProductId) {
+			// A different product: the held copy belongs to the previous one and must not be
+			// shown as a fallback for this one.
+			mProduct = null;
+		}
 		mProductId = productId;
 		mMediaCount = mediaCount;
 		// A count of 0 or less becomes 10. For example, loadProduct(7, 0) requests page 1 with 10
@@ -92,7 +109,8 @@
 				if (getView() != null) {
 					getView().onProductLoaded(response);
 				}
-				saveToRecentlyViewed(mUserManager.getCurrentUser(), response.getProduct());
+				// Opening the product always counts as a view, even if this id was recorded before.
+				recordRecentlyViewed(response.getProduct(), true);
 
 			}
 
@@ -126,11 +144,16 @@
 			public void onProductSuccess(ProductResponse response) {
 				mPageInfo = response.getMedia().getPageInfo();
 				mIsLoading = false;
+				// Keep the newest product for the error fallback, but never replace it with nothing.
+				if (response.getProduct() != null) {
+					mProduct = response.getProduct();
+				}
 				if (getView() != null) {
 					getView().onProductLoaded(response);
 
 				}
-				saveToRecentlyViewed(mUserManager.getCurrentUser(), response.getProduct());
+				// Further pages of an already recorded product skip the user lookup and the save.
+				recordRecentlyViewed(response.getProduct(), false);
 				mNetworkCall = null;
 				if (getView() != null) {
 					getView().setAdapterLoading(false);
@@ -142,24 +165,30 @@
 				// Loading state is cleared before the fallback, so a later loadMore can try again.
 				mIsLoading = false;
 				mNetworkCall = null;
-				// fall back to the locally stored product
-				Product productInDb = SQLite.select()
-				                            .from(Product.class)
-				                            .where(Product_Table.productId.eq(mProductId))
-				                            .querySingle();
-				// A stored copy is wrapped in a response that holds only the product and is shown
-				// as if fetched. With no stored copy, the view just has its loading indicator
-				// turned off.
-				if (productInDb != null) {
+				// Fall back to the product already held from the last response; the locally stored
+				// product is read only when none is held, and a copy found there is kept so later
+				// failures do not query again.
+				Product fallbackProduct = mProduct;
+				if (fallbackProduct == null) {
+					fallbackProduct = SQLite.select()
+					                        .from(Product.class)
+					                        .where(Product_Table.productId.eq(mProductId))
+					                        .querySingle();
+					mProduct = fallbackProduct;
+				}
+				// A fallback copy is wrapped in a response that holds only the product and is shown
+				// as if fetched. With neither a held nor a stored copy, the view just has its
+				// loading indicator turned off.
+				if (fallbackProduct != null) {
 					ProductResponse response = new ProductResponse();
 					MediaObjects mediaObject = new MediaObjects();
 					mediaObject.setObjects(new ArrayList<>());
-					response.setProduct(productInDb);
+					response.setProduct(fallbackProduct);
 					if (getView() != null) {
 						getView().onProductLoaded(response);
 					}
 
-					saveToRecentlyViewed(mUserManager.getCurrentUser(), productInDb);
+					recordRecentlyViewed(fallbackProduct, false);
 				}
 				// The paging indicator is turned off whether or not a stored product was found.
 				if (getView() != null) {
@@ -175,6 +204,18 @@
 		mNetworkCall = null;
 	}
 
+	/**
+	 * Passes the product and the current user to saveToRecentlyViewed, unless always is false and
+	 * the current product id has already been recorded. Either way, afterwards the current id
+	 * counts as recorded.
+	 */
+	private void recordRecentlyViewed(Product product, boolean always) {
+		if (!always && mHasRecordedRecentlyViewed && mRecordedProductId == mProductId) return;
+		saveToRecentlyViewed(mUserManager.getCurrentUser(), product);
+		mRecordedProductId = mProductId;
+		mHasRecordedRecentlyViewed = true;
+	}
+
 	public void saveToRecentlyViewed(User user, Product product) {
 	}
 }
